When the push tip cannot be shown or acted on, it fails with almost no information. A missing "actionContent" extra, a malformed payload and a panel whose layout params are wrong all end in a bare stack trace and a silent close. A tip started without an intent closes with no trace at all. If dispatching the panel's action throws, the whole activity crashes instead of just closing the tip.

Each failure should leave a message that says which case it was. A failing dispatch should close the tip rather than crash it. Valid payloads must behave exactly as they do today.

Today `onCreate` reads the "actionContent" extra inside one `try` and hands it straight to `new JSONObject`. When the extra is absent, that constructor fails on a null string. When it is empty or malformed, it throws `JSONException`. A bad layout in `applyLayoutStyle` throws `ClassCastException`. All of these land in the single `catch (Exception e)`, which calls `e.printStackTrace()` and `finish()`. The only difference between "the sender forgot the extra" and "the JSON is broken" is which exception type happens to appear in the trace. The `else` branch for a null intent calls `finish()` and records nothing at all.

The panel tap has two weaknesses. A `JSONException` while re-parsing `actionContentJson` is only printed, with no context about where it came from. More seriously, `dispatcher.dispatch(this, action, actionContent)` sits outside any guard for runtime failures. The dispatcher is a shared, lazily created instance whose `handler` may come from `AccountUtils.pushActionHandler`. If that handler throws, the exception escapes `onClick` and takes the activity down.

I want each failure to produce a message through `android.util.Log` under one tag, with wording that names the case. The platform log is already available to this Android code, and `printStackTrace` gives no tag to filter on. I prefer separate, narrow branches over one broader catch. The missing-extra case is checked before parsing, with `TextUtils.isEmpty`, which the file already uses for the same purpose in `onClick`. Because that check returns early after `finish()`, nothing later runs on a null string. A `JSONException` gets its own catch in `onCreate`, which logs the parser's message. The existing `catch (Exception e)` stays as the last resort and keeps calling `finish()`, so every path that closed the tip before still closes it.

In `applyLayoutStyle`, the unchecked cast produces a `ClassCastException` that names two classes but says nothing about the panel. If the params are null, the failure shows up instead as a `NullPointerException` on `layoutParams.gravity`. I will check `instanceof FrameLayout.LayoutParams` first and throw an `IllegalStateException` that names `contentPanel`, the requested type, and the actual params class or "null". This needs an import of `android.view.ViewGroup` for the declared type. The comment in the general catch currently speaks of a `ClassCastException` and has to be corrected to the new exception. `applyLayoutStyle` is public, and nothing else in the program is known to call it. Since both the old and new exceptions are runtime exceptions, an outside caller would still see an unchecked failure, only a clearer one.

For the dispatch I will wrap just the `dispatch` call in a `catch (RuntimeException e)` that logs the action name, then fall through to the existing `finish()`. I deliberately do not widen the `try` around the whole JSON block. Doing so would put `action` out of scope for the message and would blur it with the parse failure. The `JSONException` catch below keeps its fall-through to `finish()`; only its output changes from a bare trace to a tagged error with context.

Consider two inputs. With no "actionContent" extra, the present code throws inside the `try`, prints an anonymous trace and finishes. The new code logs a warning, `Missing "actionContent" extra, closing push tip`, and finishes without attempting a parse. With the extra set to "{title", the present code prints a `JSONException` trace and finishes. The new code logs `Malformed "actionContent" extra, closing push tip: ` followed by the parser's message, then finishes. A well-formed payload with `type` 4 still reaches `applyLayoutStyle(1)` and shows the top style, unchanged.

Edge cases: an empty string extra was already closed by a `JSONException`; it is now caught by the empty check instead, with the same outcome. A null intent now logs before finishing. On a tap, a handler that throws no longer crashes; the tip closes, just as it does after a successful dispatch.

Tests should cover four cases. An intent without the extra must finish and never parse. A malformed extra must finish. A panel whose params are not `FrameLayout.LayoutParams` must finish, and the exception message must contain the class name. A dispatcher whose handler throws must leave the activity finishing rather than propagating the exception.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  * 通知
  */
 public class PushTipActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PushTipActivity";
 
     /**
      * 标题
@@ -95,13 +99,18 @@
                     if (AccountUtils.pushActionHandler != null) {
                         dispatcher.handler = AccountUtils.pushActionHandler;
                     }
-                    dispatcher.dispatch(this, action, actionContent);
+                    try {
+                        dispatcher.dispatch(this, action, actionContent);
+                    } catch (RuntimeException e) {
+                        // A failing handler closes the tip instead of crashing the activity.
+                        Log.e(TAG, "Dispatching push action \"" + action + "\" failed, closing push tip", e);
+                    }
                     finish();
                 }
                 return;
             } catch (JSONException e) {
                 // A malformed payload falls through to the finish below, closing the tip.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse \"actionContent\" on panel tap: " + e.getMessage(), e);
             }
         }
         // Reached for taps on the root view outside the panel and after a JSON error.
@@ -123,8 +132,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            actionContentJson = intent.getStringExtra("actionContent");
+            if (TextUtils.isEmpty(actionContentJson)) {
+                Log.w(TAG, "Missing \"actionContent\" extra, closing push tip");
+                finish();
+                return;
+            }
             try {
-                actionContentJson = intent.getStringExtra("actionContent");
                 JSONObject object = new JSONObject(actionContentJson);
                 title = object.optString("title");
                 content = object.optString("content");
@@ -142,19 +156,28 @@
                 // negative type leaves a negative remainder that matches no branch, so the panel
                 // keeps its gravity.
                 applyLayoutStyle(type % 3);
+            } catch (JSONException e) {
+                Log.e(TAG, "Malformed \"actionContent\" extra, closing push tip: " + e.getMessage(), e);
+                finish();
             } catch (Exception e) {
-                // This also catches a ClassCastException from applyLayoutStyle when the panel's
-                // layout params are not FrameLayout params.
-                e.printStackTrace();
+                // This also catches the IllegalStateException from applyLayoutStyle when the
+                // panel's layout params are not FrameLayout params.
+                Log.e(TAG, "Cannot show push tip", e);
                 finish();
             }
         } else {
+            Log.w(TAG, "Started without an intent, closing push tip");
             finish();
         }
     }
 
     public final void applyLayoutStyle(int newType) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentPanel.getLayoutParams();
+        ViewGroup.LayoutParams params = contentPanel.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("contentPanel needs FrameLayout.LayoutParams for type " + newType
+                    + ", got " + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         if (newType == 0) {
             layoutParams.gravity = Gravity.CENTER;
             contentPanel.setBackgroundResource(R.drawable.push_tip_activity_bottom_bg);
